The game-screen tests cover each room-wide vote only from one side. A dissolve vote asked by another member is tested only when this player agrees, and a restart only when this player refuses. Nothing checks that refusing a dissolve keeps the room and the game going, or that agreeing to a restart succeeds and takes the game back to the script reading. Add those two cases. The setup for a second, online member is also copied from test to test. Make the new cases and the existing ones share it.

The file drives a text room's game on one simulated phone. Most tests call openGame, which seats the room with 10001 (this player), 10002, 30001 and 30002 and opens the game screen. In those tests the other seats are seeded members who are not online, so each phase moves on as soon as this player readies. Three tests need a second member who reacts live: the dissolve vote, the restart vote and the desk-phase chat. Each of them repeats the same two lines, GameArea.seatRoom with the same four users and a new RoomClient on server.socketUrl() as 10002 with "seed-token-10002", before calling openSeated.

The two vote tests each cover one outcome. aVoteToDissolveAskedByAnotherMemberDisbandsTheRoomWhenAgreed has the other connection send 1005 with setDel(true). This player taps btn_dr_agree, the other connection awaits 3007, and the test expects the room_is_delete text and the screen finishing. aRestartRefusedByThisPlayerFailsForAll has the other connection send 1018 with setAgain(true). This player taps btn_dr_disagree, the RestartResNtf read from 3022 must not be a success, and restart_failed_content must show. The opposite outcomes are missing. A refused dissolve could still tear down the room, and an agreed restart could still report failure, and no test would notice. Both dialogs already offer both buttons, btn_dr_agree and btn_dr_disagree, so the missing cases are real paths through the app.

For a refused dissolve I want to pin down three things. The vote finishes: the other connection receives the same 3007 that the agreed case waits for, which is probably the vote's outcome notice. The room-deleted text never appears and the game screen is not finishing. The room is still live, which is the strongest check: both phones ready through the script reading and the game reaches GAME_INTRODUCE_PHASE. The negative checks need a short device.settle after the 3007 arrives, so that a late deletion dialog would have had time to show before the texts are read. The positive step afterwards then proves the room kept working, not just that nothing appeared yet.

Readying with an online member is not a single tapReady. The chat test shows the steps: tap ready on this phone, send 1004 ReadyReq with ReadyState.READY and GamePhase.forNumber(phase) from the other connection, and wait for phase + 1. In the introductions it also waits until a 3006 RoleSpeakNtf names role 1012, the second daughter, because she speaks after the butler. The new tests need the same steps, so I lift them out of the chat test's loop into one helper that readies both phones through a given phase. The chat test's loop then calls it for each phase from GAME_ROLE_SCRIPT_PHASE through GAME_FIRST_SEARCH_PHASE, with the same checks as before. The helper keeps the speaking wait behind the same condition, phase == GAME_INTRODUCE_PHASE, so for GAME_ROLE_SCRIPT_PHASE it only taps, sends the ready and awaits phase + 1.

The seating helper seats the room exactly as openGame does and returns the RoomClient for 10002. All three existing tests and both new ones start with it. Each test still opens the screen itself with openSeated inside its try block, and closes the client in finally as before. I leave openSeated alone, because openGame and the tests with a second connection depend on it as it is. The helper only replaces the two copied lines, so the dissolve, restart and chat tests run the same steps as now.

Take the refused dissolve step by step. Today no test sends 1005 and then taps disagree. In the new case, 10002 asks with del true, the dialog shows btn_dr_disagree, this player taps it, and 3007 reaches the other connection. After the settle, device.texts() must not contain the room_is_delete string and game.isFinishing() must be false. Then both phones ready through GAME_ROLE_SCRIPT_PHASE and awaitPhase sees mCurPhase equal to GAME_INTRODUCE_PHASE with that phase's fragment in mFragmentMap. If the app tore down the room after a refusal, the introductions would never come, and awaitPhase would fail with its message naming the phase it reached.

For the agreed restart I first move the game off the script reading, so that going back to it means something. Both phones ready into GAME_INTRODUCE_PHASE. Then 10002 sends 1018 with again true, this player taps btn_dr_agree, and the RestartResNtf read from 3022 must report isSuccess true, the mirror of the refused case. After that the game should start over at GAME_ROLE_SCRIPT_PHASE. I do not know whether the app restarts on the same activity or opens a fresh game screen, so I do not pin the game variable. The wait checks that device.current() is a BaseGamePlayingActivity whose mCurPhase is GAME_ROLE_SCRIPT_PHASE. That passes in either case and still fails if the game stays in the introductions. Finally the restart_failed_content text must not be on screen.

I also thought about merging each new case into its existing counterpart, for example by parameterising the vote tests over agree and disagree. The runner is the plain RobolectricTestRunner, and the outcomes differ in more than a button id. The dissolve goes on to readying when refused and to the exit dialog when agreed. The restart goes back to the reading when agreed and shows a failure text when refused. Separate, plainly named tests fit the file better, since each existing test name already reads as a sentence about one outcome.

The negative checks need assertFalse, which the file does not import yet. I add it next to the static assertEquals and assertTrue imports. Writing assertTrue(!…) as the restart test does would also work, but assertFalse reads more clearly in the three places where the new cases check for something that must not happen. I leave the existing restart assertion as it stands.

The class comment says the other seats are seeded members who are not online, so each phase moves on when this player is ready, speaks or votes. That is already not quite true for the three tests with a second connection, and the new cases rely on 10002 being online and readying. I add one sentence to the comment about the tests that connect 10002 as a second phone.

There are edge cases in the waits. The helper reads 3006 notices only in the introductions, which matches what the chat loop did before. In the restart case the other connection will see speaking notices while the game is in the introductions. await(3022) presumably waits for that code and ignores others, as the existing restart test already assumes in the reading phase. The offline seats 30001 and 30002 presumably count the same way in both votes as they do in the existing agreed dissolve, where this player's agreement alone is enough. So a refusal by this player should be enough to defeat the dissolve, and the restart should pass with this player's agreement and 10002's request.

No check is loosened. The agreed dissolve, the refused restart and the chat test keep every assertion they have. Only their setup lines move into the helper, and the chat test's loop body becomes one call with the same order of taps, waits and sends. The new tests add coverage for the two missing outcomes, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.milelia.murdermystery.module.room.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * A text room's game on one phone: the other seats are seeded members (not online), so each phase
- * moves on when this player is ready, speaks or votes.
+ * moves on when this player is ready, speaks or votes. Where a test connects member 10002 as a second
+ * phone, that seat is online and readies, votes and talks too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -237,10 +239,26 @@
         assertTrue(device.waitFor(() -> device.texts().contains("我的积分+10"), WAIT_MS)); // the right vote wins
     }
 
+    /** Seats the room as openGame does, with member 10002 online on a second connection (another phone). */
+    RoomClient seatWithOther() throws Exception {
+        GameArea.seatRoom(server, ROOM_ID, SCRIPT_ID, 10001, 10002, 30001, 30002);
+        return new RoomClient(server.socketUrl(), 10002, "seed-token-10002");
+    }
+
+    /** Readies this player and the online member through this phase and waits for the next one. */
+    void readyWithOther(BaseGamePlayingActivity game, RoomClient other, int phase) throws Exception {
+        tapReady();
+        while (phase == RoomUtils.GAME_INTRODUCE_PHASE && RoleSpeakNtf.parseFrom(other.await(3006)).getRoleId() != 1012) {
+            // the second daughter speaks after the butler
+        }
+        other.send(1004, ReadyReq.newBuilder().setRoomId(ROOM_ID).setState(ReadyState.READY)
+                .setPhase(GamePhase.forNumber(phase)).build());
+        awaitPhase(game, phase + 1);
+    }
+
     @Test
     public void aVoteToDissolveAskedByAnotherMemberDisbandsTheRoomWhenAgreed() throws Exception {
-        GameArea.seatRoom(server, ROOM_ID, SCRIPT_ID, 10001, 10002, 30001, 30002);
-        RoomClient other = new RoomClient(server.socketUrl(), 10002, "seed-token-10002");
+        RoomClient other = seatWithOther();
         try {
             BaseGamePlayingActivity game = openSeated();
             other.send(1005, VoteDelGroupReq.newBuilder().setRoomId(ROOM_ID).setDel(true).build());
@@ -257,6 +275,26 @@
     }
 
     @Test
+    public void aVoteToDissolveRefusedByThisPlayerKeepsTheGameGoing() throws Exception {
+        RoomClient other = seatWithOther();
+        try {
+            BaseGamePlayingActivity game = openSeated();
+            other.send(1005, VoteDelGroupReq.newBuilder().setRoomId(ROOM_ID).setDel(true).build());
+            assertTrue(device.waitFor(() -> device.find("id:btn_dr_disagree") != null, WAIT_MS));
+            device.tap("id:btn_dr_disagree");
+            other.await(3007);
+            device.settle(500, WAIT_MS);
+            String deleted = RuntimeEnvironment.getApplication().getString(com.milelia.murdermystery.R.string.room_is_delete);
+            assertFalse(device.texts().contains(deleted));
+            assertFalse(game.isFinishing());
+            // the room stays: both phones ready on into the introductions
+            readyWithOther(game, other, RoomUtils.GAME_ROLE_SCRIPT_PHASE);
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void aPlayerIdleForThreeHundredSecondsIsAskedAndCountsAsReadyAfterTheCountdown() {
         BaseGamePlayingActivity game = openGame();
         // the reading phase's idle watch ticks once a second, on the app's clock
@@ -287,8 +325,7 @@
 
     @Test
     public void aRestartRefusedByThisPlayerFailsForAll() throws Exception {
-        GameArea.seatRoom(server, ROOM_ID, SCRIPT_ID, 10001, 10002, 30001, 30002);
-        RoomClient other = new RoomClient(server.socketUrl(), 10002, "seed-token-10002");
+        RoomClient other = seatWithOther();
         try {
             openSeated();
             other.send(1018, PlayAgainReq.newBuilder().setRoomId(ROOM_ID).setAgain(true).build());
@@ -297,6 +334,26 @@
             assertTrue(!RestartResNtf.parseFrom(other.await(3022)).isSuccess());
             String failed = RuntimeEnvironment.getApplication().getString(com.milelia.murdermystery.R.string.restart_failed_content);
             assertTrue(device.waitFor(() -> device.texts().contains(failed), WAIT_MS));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void aRestartAgreedByThisPlayerTakesTheGameBackToTheScripts() throws Exception {
+        RoomClient other = seatWithOther();
+        try {
+            BaseGamePlayingActivity game = openSeated();
+            readyWithOther(game, other, RoomUtils.GAME_ROLE_SCRIPT_PHASE);
+            other.send(1018, PlayAgainReq.newBuilder().setRoomId(ROOM_ID).setAgain(true).build());
+            assertTrue(device.waitFor(() -> device.find("id:btn_dr_agree") != null, WAIT_MS));
+            device.tap("id:btn_dr_agree");
+            assertTrue(RestartResNtf.parseFrom(other.await(3022)).isSuccess());
+            // the game starts over from the script reading, on this screen or a new one
+            assertTrue(device.waitFor(() -> device.current() instanceof BaseGamePlayingActivity
+                    && ((BaseGamePlayingActivity) device.current()).mCurPhase == RoomUtils.GAME_ROLE_SCRIPT_PHASE, WAIT_MS));
+            String failed = RuntimeEnvironment.getApplication().getString(com.milelia.murdermystery.R.string.restart_failed_content);
+            assertFalse(device.texts().contains(failed));
         } finally {
             other.close();
         }
@@ -336,18 +393,11 @@
 
     @Test
     public void membersTalkInTheDeskPhasesChat() throws Exception {
-        GameArea.seatRoom(server, ROOM_ID, SCRIPT_ID, 10001, 10002, 30001, 30002);
-        RoomClient other = new RoomClient(server.socketUrl(), 10002, "seed-token-10002");
+        RoomClient other = seatWithOther();
         try {
             BaseGamePlayingActivity game = openSeated();
             for (int phase = RoomUtils.GAME_ROLE_SCRIPT_PHASE; phase <= RoomUtils.GAME_FIRST_SEARCH_PHASE; phase++) {
-                tapReady();
-                while (phase == RoomUtils.GAME_INTRODUCE_PHASE && RoleSpeakNtf.parseFrom(other.await(3006)).getRoleId() != 1012) {
-                    // the second daughter speaks after the butler
-                }
-                other.send(1004, ReadyReq.newBuilder().setRoomId(ROOM_ID).setState(ReadyState.READY)
-                        .setPhase(GamePhase.forNumber(phase)).build());
-                awaitPhase(game, phase + 1);
+                readyWithOther(game, other, phase);
             }
             device.type("id:et_input", "茶杯底有白色粉末，谁碰过？");
             device.tap("id:btn_send_comment");
